When the restaurant details cannot be loaded, the detail screen just hides its loader. The user is left on a screen without a menu or any explanation, and the only way to try again is to leave and come back. The order and booking actions still react, although there is no restaurant behind them. A successful answer that carries no restaurant data ends much the same way. In both cases, tell the user that loading failed and let them try again or leave the screen. Ordering and booking should respond only once the details are there.

The detail screen asks the server for one restaurant and shows what comes back. The callback in getRestDetails has three outcomes: a successful answer goes to handleRestaurantDetail, an unsuccessful one sets rlLoader to GONE, and any exception on the way also sets rlLoader to GONE. Nothing else happens in the last two cases, so the spinner disappears and the user is left with whatever the bare layout holds.

That is the root of the problem: the code treats the end of loading as the only thing worth signalling, and does not separate "finished with a restaurant" from "finished without one". The request goes out once, from onCreate, so a short network drop at that moment costs the user the whole visit. They have to guess that going back and opening the restaurant again might help.

The bottom actions make it worse. The booking action builds a ReserveTableDialog from restaurantData, and handleRestaurantDetail assigns that field only when the answer contains data. After a failed load it is therefore probably still null, and the booking dialog opens on nothing. The views tvOrderOnline and tvBookTable are already bound as fields, so holding them back until there is something to order from or book needs no layout work.

There is a quieter variant. If isSuccessful is true but getRestaurantDetail() or its getData() is null, the present code skips the assignment and setRestaurantValues, yet still goes on to put in a menu fragment and drop the loader. To the user this is the same failure with a few more pieces on screen. I treat it the same way: no details means the load has failed, and the method stops there instead of building a menu around nothing.

For the message I use a platform AlertDialog with a retry button and a cancel button. An inline error panel would be nicer to look at, but it needs new views in the layout, and a toast cannot carry the choice between trying again and leaving. The dialog keeps the whole feature inside this activity. Cancel and the back key both finish the screen, since there is nothing useful behind the dialog. A touch outside it does nothing, so a stray tap does not throw the user out.

Retrying goes through the same entry as the first load. A small startDetailLoad method shows the loader, switches the two actions off and calls getRestDetails, and both onCreate and the retry button use it. In onCreate it runs where the request ran before, after restId has been taken from ApiData, so the request still has its id. The first attempt and every later one start from the same state, which avoids a second path that would drift over time.

The exception branch needs some care. An exception can come from reading the answer, but also from work done after the details were accepted, such as setRestaurantValues or the menu setup. Today the user keeps what was already drawn in that second case. If I sent every exception to the error dialog, a restaurant that is usable now, with one part failing, would become a dead end.

So I keep a detailsLoaded flag, set right after restaurantData is assigned. In the catch block, a true flag means the loader is hidden and the screen stays as it is, exactly as now; a false flag means the error dialog. I prefer my own flag to a null check on restaurantData, because that field is inherited and I would rather not rest the decision on how the parent class treats it.

The actions are switched on at the same moment, before setRestaurantValues runs. If that method throws halfway, ordering and booking still respond, as they do today. The callback touches views, so it must run on the main thread, and no tap can slip in between enabling the actions and filling in the values.

Take an answer with isSuccessful false. Under the present lines rlLoader becomes GONE and that is all; a tap on the booking action then builds the dialog from a restaurantData that this load never filled. Under the new lines the loader is hidden, the dialog appears, and both actions stay disabled. Choosing retry brings the loader back and sends the request again, and if that succeeds the screen fills in as on a normal first load.

Now take isSuccessful true with getData() returning null. At present the if block is skipped and a DetailMenuFragmentLocal is still placed in the menu area. With the change the method shows the same error dialog and returns before that. A third case is an exception thrown by setRestaurantValues after the data is accepted: detailsLoaded is already true, so only the loader goes away, which matches today's result.

Showing a dialog brings a lifecycle risk that hiding a view does not have. The answer may arrive after the user has pressed back, and showing a dialog on a finished activity throws. Since showLoadError is also called from the catch block, nothing would catch that, so it returns early when the activity is finishing or destroyed. In the other direction, a rotation with the dialog open would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this cannot trigger finish by accident.

The closed-service branch stays ahead of the new check, so a closed service still finishes this screen even if its answer has no details. The other screens open this activity with a plain intent, and the generated click binding calls orderOnline and reserveTable, so those two methods keep their names and signatures. The message and the retry label are English constants in the class, because I am keeping this to one file; they should move to translated string resources. It also has to be checked whether ApiCalls already shows an error of its own, as the user would then see two.

Tests should pin the outcomes rather than the wording. An unsuccessful answer and a successful one without data both show the dialog with tvOrderOnline and tvBookTable disabled. Retry makes rlLoader visible and sends one more request, and a good second answer enables both actions. Cancel and back finish the activity. An exception after the details were accepted shows no dialog, and a late failure on a finished activity does not crash.

@@ -1,5 +1,7 @@
 package com.obvalor.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 /**
  * Detail screen of the restaurant held in ApiData: the menu to browse, the sections of the
  * overflow popup, and two actions at the bottom, ordering online and booking a table.
+ * The actions respond only once the details have arrived; a failed load can be repeated.
  */
 public class RestaurantDetailActivity extends MenuRestaurant {
 
@@ -50,6 +53,15 @@
     @BindView(R.id.ivProgress)
     ImageView ivProgress;
 
+    // Not translated yet, unlike the cancel button, which uses the platform text.
+    private static final String LOAD_ERROR_MESSAGE = "The restaurant could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+
+    // True once an answer with restaurant data has been taken over.
+    private boolean detailsLoaded = false;
+    // Kept so that it can be closed together with the screen.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,21 @@
         restId = ApiData.getInstance().getRestaurantId();
         // The list passes the claim state along, so the banner is right before the details load.
         layoutUnverified.setVisibility(Utils.getInt(getIntent().getStringExtra("unverified")) == 1 ? View.GONE : View.VISIBLE);
+        startDetailLoad();
+    }
+
+    /**
+     * Used for the first load and for every retry, so that both start from the same state.
+     */
+    private void startDetailLoad() {
+        rlLoader.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
         getRestDetails();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvOrderOnline.setEnabled(enabled);
+        tvBookTable.setEnabled(enabled);
     }
 
     /**
@@ -94,10 +120,15 @@
                                 ApiData.getInstance().setRestaurantData(restaurantDetailResponse);
                                 handleRestaurantDetail(restaurantDetailResponse);
                             } else {
-                                rlLoader.setVisibility(View.GONE);
+                                showLoadError();
                             }
                         } catch (Exception e) {
-                            rlLoader.setVisibility(View.GONE);
+                            // With the details in place the rest of the screen stays usable.
+                            if (detailsLoaded) {
+                                rlLoader.setVisibility(View.GONE);
+                            } else {
+                                showLoadError();
+                            }
                         }
                     }
                 });
@@ -111,10 +142,15 @@
             finish();
             return;
         }
-        if (restaurantDetailResponse.getRestaurantDetail() != null && restaurantDetailResponse.getRestaurantDetail().getData() != null) {
-            restaurantData = restaurantDetailResponse.getRestaurantDetail().getData();
-            setRestaurantValues();
-        }
+        // An answer without details leaves nothing to show, order from or book.
+        if (restaurantDetailResponse.getRestaurantDetail() == null || restaurantDetailResponse.getRestaurantDetail().getData() == null) {
+            showLoadError();
+            return;
+        }
+        restaurantData = restaurantDetailResponse.getRestaurantDetail().getData();
+        detailsLoaded = true;
+        setActionsEnabled(true);
+        setRestaurantValues();
         // Without a cart callback the menu is shown for browsing only.
         detailMenuFragment = new DetailMenuFragmentLocal();
         replaceFragment(detailMenuFragment, R.id.rlMenu);
@@ -146,4 +182,47 @@
         ReserveTableDialog reserveTableDialog = new ReserveTableDialog(restaurantData);
         reserveTableDialog.show(getSupportFragmentManager(), reserveTableDialog.getTag());
     }
+
+    /**
+     * Offers to repeat the load or to leave; without details the screen has no other use.
+     */
+    private void showLoadError() {
+        rlLoader.setVisibility(View.GONE);
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDetailLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels, not a stray touch beside the dialog.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
